When a message carries several attachments and one is already stored on the device, that attachment still looks as if it were downloading whenever another attachment of the same message is being fetched. If that fetch fails, a file that is already saved also shows the error state. The user cannot tell which attachment is actually missing.

A video, voice or file attachment that already has a local copy should show no download activity, and such a file should show no download error. Attachments without a local copy should keep following the message's download state. Tapping, retrying and display order must stay as they are.

The download state belongs to the message, not to the attachment. `MessageUiModel` has one `isDownloading`, one `downloadProgress`, one `isDownloadError` and one pair of byte counters; the video, voice and file branches copy the first two into every bubble they draw, and the file branch copies the others as well. With one attachment this is harmless, because the message and the attachment are then effectively the same thing. With two or more attachments, every bubble reports the activity of whichever attachment is being fetched.

The model does hold one piece of information per attachment, which is `localPaths`, keyed by attachment id. The voice and file branches already look it up, but they only pass the path on to the bubble. They do not use it to decide whether the message's download state applies to that attachment. The video branch never reads it. That unused information is the cause of the problem, and it is also enough to fix most of it.

Take a message with two files whose ids are "a" and "b", where `localPaths` contains only "a" and `isDownloading` is true because "b" is being fetched. Today the file branch passes `isDownloading = true` and the same `progress` to both bubbles. The bubble for "a" therefore gets a valid local path and a running download at once, which is a contradiction. With the new rule "a" gets false and "b" gets true, so only the missing file is reported as being fetched.

The failure case is worse. If the fetch of "b" ends with `isDownloadError` set to true, both file bubbles receive `isError = true` today. The bubble for "a" is told that it failed although its file is on the device, and its `onRetry` callback would ask for a download of something that is already there. Under the new rule `isError` is false for "a" and true for "b", so the error sits on the attachment that can actually be retried.

The rule I want is short: the message's download state applies to an attachment only while that attachment has no local path. I write it as small private extensions on `MessageUiModel` that take the attachment. One finds the local path, one answers whether this attachment is downloading, and one answers whether its download failed. The last two build on the first, so the meaning of "has a local copy" is defined in exactly one place.

A cleaner model would store progress and errors per attachment id. That would mean changing `MessageUiModel` and whatever fills it, which is probably a view model together with a download layer. This is a much larger change, and the visible contradiction can be removed without it. If the model gains such fields later, the extensions are the natural place to read them, and the bubbles would not have to change again.

I also consider remembering in the composable which attachment the user tapped last, and showing progress only there. I reject that. A download may start without a tap, and a tap may open something without downloading it, so the remembered id could point at the wrong bubble. A guess of that kind could hide real progress, whereas the local path is a fact that the model already supplies.

This leaves one known limit. If "b" and "c" are both missing and only "b" is being fetched, both still show the message's progress, exactly as they do today. The model does not say which of the two is active, so I prefer to keep the current behaviour for them. The header comment currently says that every attachment bubble of a message shows the same progress. That becomes false, so it has to describe the narrower rule and this remaining limit.

Null ids need a moment of care. An attachment whose `id` is null cannot be looked up in `localPaths`, so its local path is null today and stays null. The new rule treats it as not stored, and it keeps following the message's state. That is the safe direction, because an attachment we know nothing about should not be presented as complete.

The progress value and the byte counters still come straight from the message, even for a stored attachment. I do not want to invent a neutral value for them, since the flags are what tell a bubble whether a transfer is under way. I expect that `FileMessageBubble` ignores the progress and the counters when `isDownloading` is false, but this has to be checked in that composable. The same check applies to the video and voice bubbles.

The video bubble has one peculiarity that I leave alone. Its `isError` comes from `msg.isError`, the flag on the domain message, whereas the file bubble uses `isDownloadError` from the UI model. These are different flags, and a failed message is not necessarily a failed download. Suppressing the video error because of a local copy could hide a real problem with the message, so only `isDownloading` becomes specific to the attachment there. A short comment should say so, because the difference looks like an oversight otherwise. The voice bubble receives no error flag at all, so only its `isDownloading` changes.

Because three branches need the same decision, I move the video, voice and file bubbles into private composables that receive the attachment, the message, the two colors and the callbacks they use. `MessageBubble` then only decides which attachments appear and in what order, and each private composable maps one attachment to its bubble. The colors need an import of `Color`. The callbacks keep their existing signatures, so a tap still reports `attachment.url`, `attachment.id` and the attachment type, and a retry still passes the attachment itself. The image branch stays where it is, because `ImageGallery` receives no download state. The public parameters of `MessageBubble` do not change.

One assumption should be confirmed outside this code: `localPaths` should gain an entry only once a file is complete. If a path were registered when the transfer starts, the new rule would hide the progress of the attachment being fetched, even in a message with a single attachment. The voice and file bubbles already receive that path as the location of the local copy, so a completed file is probably what it means. A new download of an attachment that still has an entry would be hidden in the same way, which is consistent with treating the stored copy as usable.

A test should pin down the two-file message first: with "a" stored and the message downloading, only "b" shows progress, and with the message in the download error state, only "b" shows the error. It should repeat the downloading case for a video and a voice attachment. It should also cover an attachment with a null id, which still follows the message, and a message where nothing is stored, in which every bubble behaves as before. Finally, a tap and a retry on a file should still deliver the same arguments to `onMessageClick` and `onRetryDownload`.

@@ -3,14 +3,17 @@
  * is wrapped in MessageBubbleContainer, which handles the menu, highlight, reply and avatar, and
  * passes its chosen colors to a content lambda. Inside that lambda the pieces stack in a fixed
  * order: invoice, payment, card, attachments grouped by type, the VPN note, then text. Download
- * state sits on the MessageUiModel rather than on each attachment, so every attachment bubble of
- * one message shows the same progress. All behavior comes in as callbacks that default to no-ops,
+ * state sits on the MessageUiModel rather than on each attachment, so it is narrowed down here: an
+ * attachment that already has a local copy shows neither progress nor a download error, while all
+ * attachments still missing one show the same progress, because the model does not say which of
+ * them is being fetched. All behavior comes in as callbacks that default to no-ops,
  * so callers can leave out the ones they don't need.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.dorvelin.dorvelin.domain.feature.message.model.AttachmentType
 import com.dorvelin.dorvelin.domain.feature.message.model.Message
 import com.dorvelin.dorvelin.domain.feature.message.model.MessageType
@@ -25,11 +28,25 @@
 import com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType.invoice.InvoiceMessageBubble
 import com.dorvelin.dorvelin.presentation.feature.conversation.model.MessageUiModel
 
+// Local copy of one attachment. An attachment with a null id cannot be looked up, so it never gets
+// a local path and always follows the download state of the whole message.
+private fun MessageUiModel.localPathOf(attachment: Message.Attachment) =
+    attachment.id?.let { localPaths[it] }
+
+// The message-wide download flags apply only to attachments that are not stored locally yet.
+private fun MessageUiModel.isAttachmentDownloading(attachment: Message.Attachment): Boolean =
+    isDownloading && localPathOf(attachment) == null
+
+private fun MessageUiModel.hasAttachmentDownloadError(attachment: Message.Attachment): Boolean =
+    isDownloadError && localPathOf(attachment) == null
+
 /**
  * Builds a message row from a MessageUiModel, which wraps the domain Message plus UI-only state
  * such as local file paths and download progress. One message can produce several child bubbles at
  * once. For example, a CARD message with a file attachment and non-blank content shows a card and
  * a file bubble but no text bubble, because CARD is excluded from the text check at the end.
+ * If some of several attachments are already stored locally, only the remaining ones follow the
+ * download state of the message.
  */
 @Suppress("CyclomaticComplexMethod", "CognitiveComplexMethod", "LongParameterList", "LongMethod")
 @Composable
@@ -129,9 +146,8 @@
         if (safeAttachments.isNotEmpty()) {
             // groupBy keeps arrival order within each type, but output order is fixed by type:
             // images, then videos, voice and files, however the attachments were mixed. Only these
-            // four keys are read. Voice and file bubbles look up a local copy in
-            // message.localPaths by attachment id, so an attachment with a null id never gets a
-            // local path.
+            // four keys are read. Video, voice and file bubbles get the message along with their
+            // own attachment, so each can work out whether the download state applies to it.
             val grouped = safeAttachments.groupBy { it.type }
 
             // Image gallery
@@ -148,58 +164,35 @@
 
             // Video attachments
             grouped[AttachmentType.VIDEO]?.forEach { attachment ->
-                VideoMessageBubble(
-                    url = attachment.url,
-                    isDownloading = message.isDownloading,
-                    progress = message.downloadProgress,
-                    isError = msg.isError,
+                VideoAttachmentBubble(
+                    attachment = attachment,
+                    message = message,
                     contentColor = contentColor,
-                    onClick = {
-                        onMessageClick(
-                            attachment.url,
-                            attachment.id,
-                            AttachmentType.VIDEO,
-                        )
-                    },
                     iconColor = iconColor,
+                    onMessageClick = onMessageClick,
                 )
             }
 
             // Voice attachments
             grouped[AttachmentType.VOICE]?.forEach { attachment ->
-                VoiceMessageBubble(
-                    audioUrl = attachment.url ?: "",
-                    localFilePath = attachment.id?.let { message.localPaths[it] },
-                    isDownloading = message.isDownloading,
-                    downloadProgress = message.downloadProgress,
-                    metaColor = contentColor,
-                    iconBackgroundColor = iconColor,
-                    onVoiceClick = { onRetryDownload(attachment) },
+                VoiceAttachmentBubble(
+                    attachment = attachment,
+                    message = message,
+                    contentColor = contentColor,
+                    iconColor = iconColor,
+                    onRetryDownload = onRetryDownload,
                 )
             }
 
             // File attachments
             grouped[AttachmentType.FILE]?.forEach { attachment ->
-                FileMessageBubble(
-                    fileName = attachment.originalName,
-                    fileSizeBytes = attachment.size,
-                    isPdf = attachment.isPdf,
-                    localPath = attachment.id?.let { message.localPaths[it] },
-                    isDownloading = message.isDownloading,
-                    progress = message.downloadProgress,
-                    downloadedBytes = message.downloadedBytes,
-                    totalBytes = message.downloadTotalBytes,
-                    isError = message.isDownloadError,
+                FileAttachmentBubble(
+                    attachment = attachment,
+                    message = message,
                     contentColor = contentColor,
                     iconColor = iconColor,
-                    onClick = {
-                        onMessageClick(
-                            attachment.url,
-                            attachment.id,
-                            AttachmentType.FILE,
-                        )
-                    },
-                    onRetry = { onRetryDownload(attachment) },
+                    onMessageClick = onMessageClick,
+                    onRetryDownload = onRetryDownload,
                 )
             }
         }
@@ -229,3 +222,72 @@
         }
     }
 }
+
+// One video. The error flag is the message's own isError rather than the download error, so it is
+// passed on even when the video has a local copy.
+@Composable
+private fun VideoAttachmentBubble(
+    attachment: Message.Attachment,
+    message: MessageUiModel,
+    contentColor: Color,
+    iconColor: Color,
+    onMessageClick: (String?, String?, AttachmentType) -> Unit,
+) {
+    VideoMessageBubble(
+        url = attachment.url,
+        isDownloading = message.isAttachmentDownloading(attachment),
+        progress = message.downloadProgress,
+        isError = message.message.isError,
+        contentColor = contentColor,
+        onClick = { onMessageClick(attachment.url, attachment.id, AttachmentType.VIDEO) },
+        iconColor = iconColor,
+    )
+}
+
+// One voice recording. Its bubble takes no error flag, only the download progress.
+@Composable
+private fun VoiceAttachmentBubble(
+    attachment: Message.Attachment,
+    message: MessageUiModel,
+    contentColor: Color,
+    iconColor: Color,
+    onRetryDownload: (Message.Attachment) -> Unit,
+) {
+    VoiceMessageBubble(
+        audioUrl = attachment.url ?: "",
+        localFilePath = message.localPathOf(attachment),
+        isDownloading = message.isAttachmentDownloading(attachment),
+        downloadProgress = message.downloadProgress,
+        metaColor = contentColor,
+        iconBackgroundColor = iconColor,
+        onVoiceClick = { onRetryDownload(attachment) },
+    )
+}
+
+// One file. Both the progress and the download error are limited to files without a local copy.
+@Suppress("LongParameterList")
+@Composable
+private fun FileAttachmentBubble(
+    attachment: Message.Attachment,
+    message: MessageUiModel,
+    contentColor: Color,
+    iconColor: Color,
+    onMessageClick: (String?, String?, AttachmentType) -> Unit,
+    onRetryDownload: (Message.Attachment) -> Unit,
+) {
+    FileMessageBubble(
+        fileName = attachment.originalName,
+        fileSizeBytes = attachment.size,
+        isPdf = attachment.isPdf,
+        localPath = message.localPathOf(attachment),
+        isDownloading = message.isAttachmentDownloading(attachment),
+        progress = message.downloadProgress,
+        downloadedBytes = message.downloadedBytes,
+        totalBytes = message.downloadTotalBytes,
+        isError = message.hasAttachmentDownloadError(attachment),
+        contentColor = contentColor,
+        iconColor = iconColor,
+        onClick = { onMessageClick(attachment.url, attachment.id, AttachmentType.FILE) },
+        onRetry = { onRetryDownload(attachment) },
+    )
+}
